Progress shown through BaseFragment2 can outlive the fragment that asked for it. If a fragment goes away while loading, a later hideProgress no longer reaches the BaseActivity host, so its progress stays on screen. With any other host, the dialog is never dismissed on teardown, and a second showProgress leaves the first dialog with nothing to close it.

Progress a fragment is still showing should disappear when its view is destroyed, or at the latest when it detaches. Repeated showProgress calls should leave one dialog that a single hideProgress closes. Explicit hideProgress calls on an attached fragment should behave as today.

The progress methods choose their target from the current value of activity. When it is a BaseActivity, showProgress and hideProgress forward to it. Otherwise the fragment opens a TransparentDialog of its own and keeps it in loadingDialog. That works as long as every showProgress is followed by exactly one hideProgress while the fragment is still attached, but nothing in the class enforces that.

The first failure comes from leaving during a load. Take a fragment in a BaseActivity that calls showProgress and is then removed before its request finishes. When the callback finally calls hideProgress, activity is null, so the type check fails and the else branch runs. There loadingDialog is null as well, because the host did the displaying, so the call does nothing. The host was told to show progress once and was never told to hide it.

The second failure concerns the fragment's own dialog. Suppose the host is not a BaseActivity and showProgress runs twice, for instance because two loads overlap. The first call stores dialog A, and the second overwrites the field with dialog B. One hideProgress dismisses B and clears the field, and a further hideProgress finds null. Dialog A is still open, and the fragment no longer holds a reference that could close it.

The same dialog has a teardown problem too. At present onDestroyView only unregisters the network listener, and onDetach only reports to the host, so neither touches loadingDialog. If the activity is finishing while the dialog is up, a dialog window tied to that activity would be leaked. If only the fragment goes away, the dialog stays up until some later callback happens to call hideProgress, and that callback may never come.

The root cause is that the fragment does not remember that it owes the host a hide. For its own dialog the field already serves as that memory, but for the host there is no equivalent. I add a private Boolean, hostProgressShown, which showProgress sets after forwarding to the host and hideProgress clears. A flag is enough, because the cleanup runs while activity is still available. The existing onDetach already relies on that when it calls onFragmentDetached. Storing a reference to the host would also work, but it would be one more activity reference to clear at the right moment.

The cleanup itself is a small private function, releaseProgress, which calls hideProgress only when the flag is set or loadingDialog is non-null. The condition matters because the host's progress is shared. Calling hideProgress unconditionally on teardown would let a fragment that never showed anything close progress belonging to the activity or to another fragment. An explicit hideProgress remains unconditional, so a caller that hides progress started elsewhere in the host still gets that result.

I call releaseProgress from onDestroyView and again from onDetach. The first is the natural point, since loading feedback has no meaning once the view is gone. It does not cover everything, though: a fragment on the back stack has lost its view but is still attached, so a callback can call showProgress in that state. The call in onDetach catches that case. In the ordinary sequence the first call has already cleared both the flag and the field, so the second one does nothing. Subclasses that override these hooks, such as HomeFragment with onDestroyView and VideoHomeFragment with onDetach, call super and therefore get the cleanup.

For repeated calls without a BaseActivity, I dismiss the earlier dialog before showing the next one. The tempting alternative is to skip the second show when loadingDialog is already non-null. However, the field says only that a dialog was created, not that it is still visible. If the user can cancel it with the back button, the field would still be set, and skipping would leave the new load with no progress at all. Replacing the dialog is correct in both situations. In the example above, the second showProgress now closes A before B opens, and a single hideProgress then leaves nothing on screen.

Applied to the first example, the new sequence is as follows. The showProgress call forwards to the host and sets hostProgressShown to true. When the view is destroyed, releaseProgress sees the flag, and hideProgress clears it and forwards to the host while activity is still set. The late callback then reaches the else branch with a null loadingDialog, which is now harmless because the host has already been told to hide. I leave requireActivity in showProgress as it is, so asking a detached fragment to show its own dialog still throws.

Two points depend on BaseActivity. If its showProgress counts calls instead of toggling one indicator, a single hide on teardown would not balance several shows, so that has to be checked. I assume it toggles, because one hide is also all that a typical caller probably sends. Its hideProgress should also be safe while the activity is being destroyed, as onDestroyView runs then too.

There is one trade-off with a shared indicator. If fragment A is still loading while fragment B shows progress in the same host, and A's view is destroyed afterwards, A's cleanup hides the indicator that B is also using. Today A's own hideProgress has the same effect if it arrives while A is still attached, so this is not a new kind of interference. Tracking owners per host would belong in the activity, not in this base class.

Tests should cover both kinds of host. With a BaseActivity, they should show progress, destroy the view and expect one hide on the host, with no further hide at detach. They should also check that a fragment which never showed progress sends no hide on teardown, and that an explicit hideProgress from such a fragment is still forwarded. With a plain activity, two showProgress calls followed by one hideProgress should leave no dialog open, and destroying the view should close an open one. A last case should call showProgress after onDestroyView but before onDetach, and expect detaching to clear it.

@@ -4,7 +4,8 @@
  * the view model and then calls initView; onViewCreated then clears a bundle key and calls
  * initData, so both hooks run after the view model exists. The network listener added by
  * registerNetworkListener is removed in onDestroyView, and progress display goes to a BaseActivity
- * host when there is one.
+ * host when there is one. Progress that the fragment is still showing is hidden in onDestroyView,
+ * or at the latest in onDetach, so it does not outlast the fragment.
  */
 package app.base
 
@@ -41,7 +42,15 @@
     val binding: VB by lazy { createBinding() }
     protected abstract fun createBinding(): VB
     
+    /**
+     * The fragment's own progress dialog, used only when the host is not a BaseActivity.
+     */
     private var loadingDialog: TransparentDialog? = null
+    /**
+     * True while this fragment has asked a BaseActivity host to show progress and has not hidden it
+     * again.
+     */
+    private var hostProgressShown: Boolean = false
     private var pageResumed: Boolean = false
     /**
      * Set in onAttach and read in onCreate and onActivityCreated to log how long creation took.
@@ -87,22 +96,43 @@
     
     /**
      * Without a BaseActivity host, the dialog is kept in loadingDialog so hideProgress can dismiss
-     * it.
+     * it. Progress that is not hidden explicitly is hidden when the view is destroyed or the
+     * fragment detaches.
      */
     fun showProgress() {
         if (activity is BaseActivity<*, *>) {
             (activity as BaseActivity<*, *>).showProgress()
+            hostProgressShown = true
         } else {
+            // An earlier dialog may still be open, and only the latest one is kept. It is replaced
+            // rather than reused because it may have been closed without hideProgress.
+            dismissLoadingDialog()
             loadingDialog = TransparentDialog.show(requireActivity())
         }
     }
     
     fun hideProgress() {
         if (activity is BaseActivity<*, *>) {
+            hostProgressShown = false
             (activity as BaseActivity<*, *>).hideProgress()
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissLoadingDialog()
+        }
+    }
+    
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+    
+    /**
+     * Hides progress that this fragment has shown and not yet hidden. It must run while the
+     * fragment still has its activity, because hideProgress cannot reach the host afterwards.
+     * The host's progress is shared, so it is left alone when this fragment did not show it.
+     */
+    private fun releaseProgress() {
+        if (hostProgressShown || loadingDialog != null) {
+            hideProgress()
         }
     }
     
@@ -158,15 +188,22 @@
     
     /**
      * Unregisters before the view goes away, so network callbacks stop for a fragment without a
-     * view.
+     * view. Progress still showing is hidden here too, since a hideProgress that arrives after
+     * onDetach would no longer reach the host.
      */
     override fun onDestroyView() {
         AppLog.info("$logTag onDestroyView")
         App.instance.listenerUtils.removerListener(this)
+        releaseProgress()
         super.onDestroyView()
     }
     
+    /**
+     * Hides progress that was shown after onDestroyView, for example by a callback that arrived
+     * while the fragment was on the back stack; activity is still set at this point.
+     */
     override fun onDetach() {
+        releaseProgress()
         if (activity is BaseActivity<*, *>) {
             (activity as BaseActivity<*, *>).onFragmentDetached(logTag)
         }
